Scripts can ask a category for all of its category links, for the links of one type, or for only the online links. They cannot ask for the online links of one type. A template that shows, say, only the online "accessory" links has to fetch every link of that type and filter them itself, repeating the online rule the category already applies elsewhere. Category should offer the online links restricted to a single type, in both directions (outgoing targets and incoming sources). The catalog rule and the online rule should match the existing online link lists.

Category exposes its category-category links through four public accessors. getOutgoingCategoryLinks() and getIncomingCategoryLinks() have typed overloads that take an int link type. getOnlineOutgoingCategoryLinks() and getOnlineIncomingCategoryLinks() exist only in untyped form. So the grid is missing two cells: online links of one type, in each direction. A script that wants them must call the typed accessor, walk the result and test each link's other end for being online. That repeats logic Category already owns, and the script can easily get it wrong, for example by checking the raw online flag instead of the currently-online rule.

All four existing accessors go through the private filterCategoryLinks helper. It takes an iterator over CatalogCategoryLink objects and a flag saying whether the links are incoming. That flag decides whether the source or the target category is "the other end". It also takes an onlineOnly flag. The helper keeps a link only when the other end's catalog equals this category's catalog. When onlineOnly is true, it also requires ccat.isCurrentlyOnline(). The building blocks for the missing methods already exist. The typed accessors pass impl.getOutgoingCategoryLinks(type).iterator() or impl.getIncomingCategoryLinks(type).iterator() with onlineOnly false. The online accessors pass the untyped sources with onlineOnly true.

The natural fix is two new public overloads, getOnlineOutgoingCategoryLinks(int type) and getOnlineIncomingCategoryLinks(int type). Each feeds the typed iterator into filterCategoryLinks with onlineOnly set to true. The names follow the existing overload pattern, so script authors will expect them without being told. Java overloading by arity keeps the existing no-argument calls resolving exactly as before, and the typed non-online methods are untouched.

I considered a different shape: a single method taking both a type and a boolean for online-only. That would break the pattern every other accessor here follows, where "online" is part of the method name rather than a parameter. I also considered widening the untyped online methods to accept an optional type in some other way, but the int overloads already used for the non-online pair set the precedent. Filtering inside the script wrapper after calling the existing typed method is what callers do today, and it is the awkwardness I want to remove.

There is a question about ordering. The untyped outgoing accessors, both the plain and the online one, use impl.createOutgoingCategoryLinksSortedIterator(), which preserves link order. The typed outgoing accessor uses impl.getOutgoingCategoryLinks(type).iterator(), which its comment describes as unsorted. For the new typed online outgoing method I use the same typed source as the existing typed method, so its order matches getOutgoingCategoryLinks(type). There is probably no sorted typed iterator on the implementation, and I do not want to invent one. I state in the comment that the typed online result comes unsorted, like its non-online sibling. Incoming links have no sorted variant in either form, so nothing changes there.

Here is an example. Category A has outgoing links to B (type 1, online), C (type 1, offline), D (type 2, online) and E (type 1, online but in another catalog). Today getOutgoingCategoryLinks(1) gives the links to B and C. E is dropped by the catalog check and D by the type. getOnlineOutgoingCategoryLinks() gives B and D. To get only online type-1 links, a script must take [B, C] and test C itself. With the new overload, getOnlineOutgoingCategoryLinks(1) returns just the link to B. E is excluded by the catalog comparison, C by isCurrentlyOnline, and D by the type.

For the incoming direction, suppose category A is the target of links from X (type 3, online) and Y (type 3, offline). Today getIncomingCategoryLinks(3) returns both. The new getOnlineIncomingCategoryLinks(3) returns only the link from X, because filterCategoryLinks with isIncoming true tests the source category's catalog and online state.

Edge cases follow from the helper, not the new methods. A type with no links yields an empty collection wrapped by the ArrayList factory, as today. A link whose other end has a null catalog would fail in the catalog comparison, but the typed accessors already share that assumption. A category whose validity dates exclude the present while its raw flag is set counts as offline, because the helper uses isCurrentlyOnline, not the raw flag. That matches the untyped online accessors and isOnline(). The result is a snapshot list, so changing it does not touch the category.

Beyond the two methods, I also change some documentation. The javadoc of the two untyped online accessors should point to the typed forms, so anyone reading them finds the narrower option. The comments inside the typed non-online accessors should say that those methods keep offline ends and that the online overload drops them. The existing comment on typed outgoing links mentions only that they are unsorted, so it is worth saying this there. The typed incoming accessor has no comment at all, and a short one keeps it aligned with its outgoing sibling. None of these comments becomes false through the change. They only grow to mention the new overloads.

Nothing outside this class needs to change. CatalogMgr wires Category.Factory through a BeanRef and returns wrapped categories from getCategory(id). Neither the factory nor construction is involved here. The new methods use only __factory() through filterCategoryLinks and the impl calls already used in this class, so no new imports are needed. Script exposure probably follows public methods by reflection, as it does for the existing overloads, so the new ones become visible to scripts the same way.

A test should pin down the example above. Build a category with outgoing links of two types to targets in the same catalog, some online and some offline, plus one target in another catalog. Then check that getOnlineOutgoingCategoryLinks(type) returns exactly the online, same-catalog links of that type. Do the same for incoming links, testing sources. It should also check that a category whose online flag is set but whose validTo lies in the past is excluded, so the isCurrentlyOnline rule is proven. Finally, it should confirm that the no-argument online accessors and the typed non-online accessors still return what they did, including the sorted order of getOnlineOutgoingCategoryLinks().

The change stays entirely within the link accessors, all in one part of the class. The outgoing and incoming sides each get a new overload beside the matching untyped online method, a javadoc pointer from that method, and a clarified comment on the typed non-online accessor.

@@ -377,7 +377,8 @@
      *
      */
     public dw.util.Collection getOutgoingCategoryLinks(int type) {
-        // Typed outgoing links come unsorted from getOutgoingCategoryLinks(type).
+        // Typed outgoing links come unsorted from getOutgoingCategoryLinks(type). Offline targets
+        // are kept here; getOnlineOutgoingCategoryLinks(type) drops them.
         return filterCategoryLinks(impl.getOutgoingCategoryLinks(type).iterator(), false, false);
     }
 
@@ -407,13 +408,16 @@
      *
      */
     public dw.util.Collection getIncomingCategoryLinks(int type) {
+        // Typed incoming links, tested by source category like the untyped form. Offline sources
+        // are kept here; getOnlineIncomingCategoryLinks(type) drops them.
         return filterCategoryLinks(impl.getIncomingCategoryLinks(type).iterator(), true, false);
     }
 
     /**
      * Returns a collection of online category link targets (category-category
      * assignments) defined for this category. See {@link #isOnline()}
-     * for details on the definition of online.
+     * for details on the definition of online. To restrict the result to a
+     * single link type, use {@link #getOnlineOutgoingCategoryLinks(int)}.
      *
      *
      * @return A collection of online category link targets (category-category
@@ -428,9 +432,27 @@
     }
 
     /**
+     * Returns a collection of online category link targets (category-category
+     * assignments) of the specified type defined for this category. See
+     * {@link #isOnline()} for details on the definition of online.
+     *
+     *
+     * @param type - The category link type constant.
+     * @return A collection of online category link targets (category-category
+     *         assignments) of the specified type defined for this category.
+     *
+     */
+    public dw.util.Collection getOnlineOutgoingCategoryLinks(int type) {
+        // Same catalog and online rules as getOnlineOutgoingCategoryLinks(), but reads the typed
+        // links, which come unsorted like those of getOutgoingCategoryLinks(type).
+        return filterCategoryLinks(impl.getOutgoingCategoryLinks(type).iterator(), false, true);
+    }
+
+    /**
      * Returns a collection of online category link sources (category-category
      * assignments) defined for this category. See {@link #isOnline()}
-     * for details on the definition of online.
+     * for details on the definition of online. To restrict the result to a
+     * single link type, use {@link #getOnlineIncomingCategoryLinks(int)}.
      *
      *
      * @return A collection of online category link sources (category-category
@@ -440,6 +462,23 @@
      */
     public dw.util.Collection getOnlineIncomingCategoryLinks() {
         return filterCategoryLinks(impl.getIncomingCategoryLinks().iterator(), true, true);
+    }
+
+    /**
+     * Returns a collection of online category link sources (category-category
+     * assignments) of the specified type defined for this category. See
+     * {@link #isOnline()} for details on the definition of online.
+     *
+     *
+     * @param type - The category link type constant.
+     * @return A collection of online category link sources (category-category
+     *         assignments) of the specified type defined for this category.
+     *
+     */
+    public dw.util.Collection getOnlineIncomingCategoryLinks(int type) {
+        // Sources of the given type are kept only if they lie in this catalog and are currently
+        // online, the same rule getOnlineIncomingCategoryLinks() applies.
+        return filterCategoryLinks(impl.getIncomingCategoryLinks(type).iterator(), true, true);
     }
 
     /**
